When a tag file is translated or recompiled, nothing records it: not why it happened, how long it took, which encoding was picked or where that encoding came from. The exceptions are thin as well. A tag file packed in a jar is named without its jar, and a tag file that cannot be read gives only its path. Someone chasing a slow first request, garbled text or a stale tag has nothing to go on. Make these steps traceable at a debug level that is normally off, and make the error messages name the jar and the encoding.

The method checkHandlerClass makes a decision with three possible outcomes and tells nobody which one it takes. It may return at once, translate only to get the tag data, or translate and compile. The inputs are whether the class file exists, how its time compares with that of the source, and whether getTagInfoData gives something. Once the method has returned, none of this can be recovered from outside, so a question such as why a tag is compiled again after a restart has to be answered with a debugger.

The error texts have a related weakness. The messages about a tag file that uses itself or is not found are built from path alone. The source lookup joins either path or taglibRelativePath to the document base depending on isInJar, so for a packed tag file the path is relative to its jar. Two jars can easily hold a tag file under the same inner path, and then the message does not say which library is at fault.

Take path META-INF/tags/box.tag and taglibRelativePath /WEB-INF/lib/ui.jar. If the stream is null, the present text is "the tag file META-INF/tags/box.tag is not found". I want it to read "the tag file META-INF/tags/box.tag in /WEB-INF/lib/ui.jar is not found". For a plain tag file at /WEB-INF/tags/box.tag the text stays exactly as it is, because there is no jar to add.

I put that naming in one small private method beside isInJar and use it in the exceptions and in most of the log lines. A log line and an exception about the same tag file then spell it the same way, which makes searching a log easier. The field path itself stays as it is, since it is also used to locate the source and a descriptive string would break that.

The case of an unreadable file is the poorest one today. An IOException from opening the reader is wrapped with path as the entire message. The second pass opens the file with an encoding taken from the tag file or from the configuration, so a misspelled name such as UFT-8 probably surfaces right here as an unsupported encoding. Today that gives "/WEB-INF/tags/box.tag" plus the cause. I want "cannot read the tag file /WEB-INF/tags/box.tag in the encoding UFT-8", with the same cause still attached.

For the encoding itself, knowing the value is only half of the answer. The present code reaches it through two conditional expressions with four fallbacks behind the directive: the XML declaration, UTF-8 for a JSP document, the configured default, and finally ISO-8859-1. When text comes out garbled, the useful question is which of these won. I therefore open the two expressions into plain branches, so that each one can note its origin next to the value it assigns. The order of the tests and the values stay the same.

Two inputs show this. A tag file in standard syntax with no page encoding and no configured default ends with ISO-8859-1 both before and after, and the log now adds that it is the built-in default. A JSP document without a page encoding but with a declared XML encoding of EUC-KR still ends with EUC-KR, and the log names the XML declaration. Working the origin out afterwards by comparing values would be wrong, since a directive may well say UTF-8 too.

For the reason behind a translation I keep the result of classFile.exists() in a local variable instead of asking the file system again when the message is built. A second query could disagree with the first if another process writes the class in between, and the log would then explain a decision that was never made. The short-circuit also stays: the time of the source is only looked up when there is a class to compare it with.

That time lookup hides one more thing worth reporting. File.lastModified returns 0 when the file does not exist or cannot be queried, and any ordinary class file time is at least 0. So with a class in place and the source gone from the document base, the class counts as up to date without a word. I leave that result alone, because an application may rely on running that way, but I log the file path that gave no time. A stale tag then has a visible explanation.

I use java.util.logging from the standard library, with a logger named after the class, and write everything at FINE. A warning for the missing time is tempting, but the lookup runs whenever a handler with an existing class is checked, so it could repeat endlessly in a deployment where that state is normal. Whether the server's logging configuration picks up loggers of this kind under this name still has to be checked. If it does not, the lines stay silent and do no harm.

The duration is measured around the whole call to translate, and the closing line is written in the finally block, so a failure leaves a trace too. I reset translating before logging there, so that trouble in a log handler cannot leave the flag set and make later calls complain that the tag file uses itself. The failure line carries no stack trace, because the exception still goes to the caller and is probably reported there; logging it twice would only add noise.

The guard on translating suggests that translating one tag file can lead back into other handlers. In that case the opening and closing lines nest, and the time of an outer tag file includes the time of the inner ones. I accept that, since the order of the lines makes the nesting readable. Subtracting the inner times would need state shared between handlers, which is far too much for a diagnostic.

For callers little moves. TagFileInfoImpl builds the handler and calls checkHandlerClass with a content type, and both signatures stay as they are. The exception type is still JspEngineException everywhere. What a caller can notice is the longer text for packed tag files and the full sentence in place of a bare path for a read failure. Code that compares those texts is unlikely, but a quick search for it is worthwhile.

A test should pin the messages first: a missing tag file in a jar names both parts, a missing plain one keeps its text, and an unknown encoding appears in the message with the cause preserved. With a handler attached to the logger at FINE, it should then check the three reasons separately, namely no class, a newer source, and an up-to-date class without tag data. One case per encoding origin completes it, asserting the value together with the origin, because those branches are the only existing logic I reshape.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jeus.servlet.engine.Context;
 import jeus.servlet.jsp.JspConfig;
@@ -23,6 +25,9 @@
  * time, and compiled again when it is newer than its class.</p>
  */
 public class TagFileClassHandler {
+	/** Tells at the FINE level why and how tag files are translated */
+	private static final Logger logger = Logger.getLogger(TagFileClassHandler.class.getName());
+
 	private static final String DEFAULT_ENCODING = "ISO-8859-1";
 	private static final String DEFAULT_XML_ENCODING = "UTF-8";
 
@@ -75,6 +80,13 @@
 		return taglibRelativePath != null && taglibRelativePath.endsWith(".jar");
 	}
 
+	/**
+	 * Gives the tag file as messages name it: its path, and the jar holding it if there is one.
+	 */
+	private String getSourceName() {
+		return isInJar() ? path + " in " + taglibRelativePath : path;
+	}
+
 	public TagFileInfoImpl getTagFileInfo() {
 		return tagFileInfo;
 	}
@@ -107,32 +119,63 @@
 		TLDManager tldManager = jspEngine.getTLDManager();
 		String outDir = tldManager.getTagCompileOutDir();
 		File classFile = new File(outDir, getFQNClassName().replace('.', File.separatorChar) + ".class");
-		boolean upToDate = classFile.exists() && classFile.lastModified() >= getSourceLastModified();
+		boolean hasClass = classFile.exists();
+		boolean upToDate = hasClass && classFile.lastModified() >= getSourceLastModified();
 		if (upToDate && tagFileInfo.getTagInfoData() != null) {
 			return;
 		}
 
 		if (translating) {
-			throw new JspEngineException("the tag file " + path + " uses itself");
-		}
+			throw new JspEngineException("the tag file " + getSourceName() + " uses itself");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("translating the tag file " + getSourceName() + ": "
+					+ getTranslationReason(classFile, hasClass, upToDate));
+		}
+		long startTime = System.currentTimeMillis();
+		boolean done = false;
 		translating = true;
 		try {
 			translate(contentType, !upToDate, outDir);
+			done = true;
 		} finally {
 			translating = false;
-		}
+			if (logger.isLoggable(Level.FINE)) {
+				String result = upToDate ? "translated" : "translated and compiled";
+				logger.fine((done ? result : "failed to translate or compile") + " the tag file " + getSourceName()
+						+ " in " + (System.currentTimeMillis() - startTime) + " ms");
+			}
+		}
+	}
+
+	/**
+	 * Tells why the tag file has to be translated, for the log.
+	 */
+	private String getTranslationReason(File classFile, boolean hasClass, boolean upToDate) {
+		if (upToDate) {
+			return "its class is up to date, but its attributes and variables are not known yet";
+		}
+		if (!hasClass) {
+			return "there is no class file " + classFile.getPath();
+		}
+		return (isInJar() ? taglibRelativePath : path) + " is newer than the class file " + classFile.getPath();
 	}
 
 	private long getSourceLastModified() {
 		String docBase = jspEngine.getContext().getDocumentBase();
 		File source = isInJar() ? new File(docBase, taglibRelativePath) : new File(docBase, path);
-		return source.lastModified();
+		long lastModified = source.lastModified();
+		if (lastModified == 0L && logger.isLoggable(Level.FINE)) {
+			logger.fine("no modification time for " + source.getPath() + ", the class of the tag file "
+					+ getSourceName() + " is taken as up to date");
+		}
+		return lastModified;
 	}
 
 	private InputStream openSource() throws JspEngineException {
 		InputStream in = tagFileInfo.getInputStream();
 		if (in == null) {
-			throw new JspEngineException("the tag file " + path + " is not found");
+			throw new JspEngineException("the tag file " + getSourceName() + " is not found");
 		}
 		return in;
 	}
@@ -150,11 +193,28 @@
 		parser.parseTagFile();
 
 		String encoding = codeGen.getPageEncoding();
+		String encodingOrigin = "its page encoding";
 		if (encoding == null && reader.isJspDocument()) {
-			encoding = (codeGen.pageEncodingInXml != null) ? codeGen.pageEncodingInXml : DEFAULT_XML_ENCODING;
+			if (codeGen.pageEncodingInXml != null) {
+				encoding = codeGen.pageEncodingInXml;
+				encodingOrigin = "its XML declaration";
+			} else {
+				encoding = DEFAULT_XML_ENCODING;
+				encodingOrigin = "the default for JSP documents";
+			}
 		}
 		if (encoding == null) {
-			encoding = (jspConfig.getDefaultPageEncoding() != null) ? jspConfig.getDefaultPageEncoding() : DEFAULT_ENCODING;
+			if (jspConfig.getDefaultPageEncoding() != null) {
+				encoding = jspConfig.getDefaultPageEncoding();
+				encodingOrigin = "the default of the JSP configuration";
+			} else {
+				encoding = DEFAULT_ENCODING;
+				encodingOrigin = "the built-in default";
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("the encoding of the tag file " + getSourceName() + " is " + encoding
+					+ ", from " + encodingOrigin);
 		}
 
 		// 2. generate the java source of the handler, and the TagInfo data
@@ -175,6 +235,9 @@
 		// 3. compile it
 		String javaFileName = new File(jspConfig.getJspWorkDir(),
 				getFQNClassName().replace('.', File.separatorChar) + ".java").getPath();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("compiling " + javaFileName + " in the encoding " + encoding + " into " + outDir);
+		}
 		JspEngineContext.compileSource(jspEngine, javaFileName, source.toString(), encoding, outDir);
 	}
 
@@ -182,7 +245,8 @@
 		try {
 			return new JspReader(context, path, openSource(), encoding, isTemp);
 		} catch (IOException e) {
-			throw new JspEngineException(path, e);
+			throw new JspEngineException("cannot read the tag file " + getSourceName()
+					+ " in the encoding " + encoding, e);
 		}
 	}
 
